On the image screen, the list item for the current image and the close button are composed as if the screen had chosen every styling argument itself, although it passes only null or zero for them. Colours, shape and content padding therefore reach the Material components as null instead of being filled in, which risks a failure or a broken look as soon as the screen is shown. Both should take the components' own default look. The state text, the test tags, the enabled close button and what the two clicks do must stay as they are.

The screen calls three Material composables, and each call ends in an integer saying which arguments the callee should replace with its own defaults. The Text call in the headline passes 262142, which has every bit set except the lowest, up to bit 17. So Text takes the string as given and ignores the nulls and zeros after it. ListItem and TextButton pass null and 0f in the same spirit, but their last integer is 0. That tells the callee that every argument was chosen on purpose, the nulls included.

For some of those arguments this makes no difference. A list item with no overline, supporting, leading or trailing content is exactly what null means there, and the same goes for a button without a border. The colours of the list item are another matter, as are the shape, colours and content padding of the button: the library declares these as non-null and computes them from the theme or from its own constants when the caller leaves them out. Handing over null most probably fails the first time the component reads one of them. The two elevations are plain floats, so 0f cannot fail, but it still fixes a value that the library is meant to pick.

Take a non-null uiState. ListItem gets null as argument 6, its colours, and tests bit 6 of the mask, which is 64. Under the present lines 0 & 64 is 0, so the null stands. With bits 2 to 8 set the mask is 508, and 508 & 64 is 64, so ListItem resolves its default colours. Now take a null uiState: the list item is absent, but the close button is still composed. Its shape is argument 3, and 0 & 8 is 0 today, so this path has the same problem. With bits 3 to 8 set the mask is 504, 504 & 8 is 8, and the button picks its own shape.

I could instead build the colours, shape and padding here and pass them explicitly. That means more calls into the library, some of them composable themselves, and a screen that repeats decisions it has no opinion about. The mask exists for exactly this, and the Text call beside it already relies on it, so correcting the two masks is the smaller and more consistent fix. I also prefer setting the bit for every argument the screen does not choose, rather than only for those where null is harmful. The rule is then easy to check against the call, and it holds if a default behind one of the harmless ones changes.

A bare 508 or 504 would be as opaque as the 0 it replaces, so each mask becomes a named constant put together from single bits, each labelled with its argument. The bits that stay clear matter as much. For ListItem those are the headline and the modifier, since setting bit 1 would drop the image test tag and the click. For TextButton they are the click callback, the modifier, the enabled flag and, at position 9, the content. The screen passes true for enabled deliberately, so I keep that bit clear even though the result would probably be the same either way.

The integer before each mask carries change information rather than defaults, so it stays 0. The signature of content is untouched, and DispatchLambda, which calls it again with the state, the two callbacks, a composer and its flags, needs no adjustment. The opening comment gains a sentence saying that the look comes from the components, because that is now a property of the screen someone could undo by accident.

A test should compose the screen once with a state and once with null. In the first case the nodes tagged image and close both exist, a click on image hands that same state to onImagePicked, and a click on close calls onExitClicked. In the second case only close exists and still works. Composing and drawing both without an exception is the part that pins the masks. A check that the close button is enabled would pin that flag but not guard against its mask bit being set, since the library's default is enabled too.

@@ -2,7 +2,8 @@
  * Composes the image screen as one layout node tagged image_screen. When a state is given, it
  * shows as a clickable list item whose text is the state's string form, and a close button follows
  * in every case. The restart scope stored at the end lets the runtime call content again with the
- * same three inputs.
+ * same three inputs. The list item and the close button choose no colours, shape, elevation or
+ * padding of their own: their defaults masks leave all of that to the Material components.
  */
 package imageui;
 
@@ -19,6 +20,29 @@
  * which calls onImagePicked with it when clicked, and a close button (test tag close) that calls onExitClicked.
  */
 public final class ImageScreens {
+    // The last int of a Material call is its defaults mask. Bit n set means that argument n,
+    // counted from zero, was not chosen here and the component uses its own default. With the bit
+    // clear the argument is taken as it stands, null and zero included.
+
+    /** ListItem: only the headline (0) and the modifier (1) are chosen here. */
+    private static final int LIST_ITEM_DEFAULTS =
+            (1 << 2) // overline content
+            | (1 << 3) // supporting content
+            | (1 << 4) // leading content
+            | (1 << 5) // trailing content
+            | (1 << 6) // colours
+            | (1 << 7) // tonal elevation
+            | (1 << 8); // shadow elevation
+
+    /** TextButton: the click (0), modifier (1), enabled flag (2) and content (9) are chosen here. */
+    private static final int TEXT_BUTTON_DEFAULTS =
+            (1 << 3) // shape
+            | (1 << 4) // colours
+            | (1 << 5) // elevation
+            | (1 << 6) // border
+            | (1 << 7) // content padding
+            | (1 << 8); // interaction source
+
     private ImageScreens() {
     }
 
@@ -37,18 +61,21 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     // The click hands onImagePicked the same uiState this composition captured.
+                    // The mask keeps ListItem from taking the nulls and zeros after the modifier
+                    // as the wanted colours and elevations.
                     androidx.compose.material3.ListItemKt.ListItem(headline,
                             androidx.compose.foundation.ClickableKt.clickable(androidx.compose.ui.platform.a_2.a(h3.o_2.b, "image"), true, null,
                                     () -> onImagePicked.invoke(uiState), 6),
-                            null, null, null, null, null, 0f, 0f, composer, 0, 0);
+                            null, null, null, null, null, 0f, 0f, composer, 0, LIST_ITEM_DEFAULTS);
                 }
+                // Likewise the six nulls after the enabled flag are for TextButton to fill in.
                 androidx.compose.material3.ButtonKt.TextButton(onExitClicked, androidx.compose.ui.platform.a_2.a(h3.o_2.b, "close"), true,
                         null, null, null, null, null, null,
                         (kotlin.jvm.functions.Function3<Object, Composer, Integer, kotlin.Unit>) (scope, c, flags) -> {
                             androidx.compose.material3.TextKt.Text(app.common.StringResolver.resolve((org.jetbrains.compose.resources.StringResource) app.resources.StringResources2.gammaSlot28.getValue(), c, 0),
                                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
                             return kotlin.Unit.INSTANCE;
-                        }, composer, 0, 0);
+                        }, composer, 0, TEXT_BUTTON_DEFAULTS);
             });
         } else {
             composer.skipToGroupEnd();
